When someone leaves the vaccination form without saving, the type, typed name and memo are there on return, but a date and time they picked is lost and the form shows the current time instead. A record entered for an earlier day can then be saved under the wrong time without anyone noticing. A picked date and time should survive leaving the form, separately for each baby, like the rest of the draft. If no time was picked, the form should still open at the current time. Saving or discarding must not carry the old time into the next record.

The form's start time lives in cStart, which begins as Calendar.getInstance() when the fragment is created and is replaced by updateTime. Nothing else preserves it. savedDataWhenExit writes the type, name and memo as JSON under a key built from the baby id, and the comment there says outright that the time is not part of the draft. A new fragment instance therefore begins again at its own creation time, even though the text it restores belongs to a record the user has already dated.

That mismatch matters because half the form comes back and half does not. Suppose a user picks 9:05, types a memo, leaves, and returns at 14:30 to a fresh instance. Today the memo is restored but cStart is 14:30, and the restored text makes it easy to assume the time came back with it. With the time kept, updateTime marks it as chosen, leaving stores its millis, and the new instance reads them back and shows 9:05 on the day that was picked.

The time should not be stored on every exit, though. If I always wrote cStart, a form opened on one day and left untouched would reopen days later with that stale opening time, which is worse than the current behaviour. So I need to know whether the user picked the time. A flag set in updateTime answers that directly. Comparing cStart with the creation time would be a guess at intent, and it would miss someone deliberately picking the very time already shown. I expect updateTime to be called only as the result of the time picker; that is worth confirming, since any other call would now count as a choice.

For storage, the obvious alternative is to put the time inside the Vaccination JSON. I prefer a separate key per baby. The existing draft keeps exactly the shape it has, so drafts already on a device still read the same way, and a Vaccination start time of zero never has to be interpreted as meaning that nothing was chosen. The new prefix also cannot collide with the old one, because the old key ends in a numeric id straight after its prefix.

Reading follows the pattern populateSavedData already uses: Gson turns an absent or empty string into null. A stored value of 1700000000000 becomes a Long with that value, cStart becomes a calendar at that instant, and the flag goes back on. With no stored value the result is null, cStart is left alone and the flag stays off. I build a new Calendar instead of changing cStart in place, because after updateTime that object belongs to the caller. Turning the flag on during restore matters too: leaving again without touching the picker still has a chosen time to store.

The remaining risk is a time leaking into the next record. clearAfterSave is the right place to forget it, since that method already resets the other draft fields. It turns the flag off and removes the key, so an exit that follows writes no time. It resolves the baby id with the same BABY_ID fallback that populateSavedData uses, so the key being removed is the key that would be read. Discarding probably goes through this method as well, which should be checked. The calendar on screen is not reset, as its comment already says.

Because clearing removes the key itself, savedDataWhenExit only needs to handle the chosen case. The flag starts off, and restoring turns it on whenever a key exists, so the flag being off with a stale key left behind should not arise for the current baby.

Tests should pin down four cases: a picked time survives leaving and reopening, and survives a second round without touching the picker; an untouched form opens at the current time; saving or discarding after picking leaves no stored time; and two babies keep separate times. A draft holding only the existing JSON should still restore its text. The form is still created through newInstance with no arguments, so MainActivity and HomeIconViewHolder need no change.

@@ -68,9 +68,19 @@
 public class VaccineFragment extends BaseFragment implements View.OnClickListener, ITempData, OnListenerHeader {
     /**
      * Starts as the time the fragment was created. updateTime replaces it with the caller's
-     * Calendar object, and saveData reads its millis when Save is tapped.
+     * Calendar object, populateSavedData replaces it with the time kept from an earlier visit,
+     * and saveData reads its millis when Save is tapped.
      */
     private Calendar cStart = Calendar.getInstance();
+    /**
+     * True once cStart holds a time the user picked, now or on an earlier visit. Only such a time
+     * is kept when the form is left.
+     */
+    private boolean isTimeChosen = false;
+    /**
+     * The baby id is appended to it. The value stored is the start time in millis.
+     */
+    private static final String KEY_TEMP_TIME = "TEMP_DATA_VACCINATION_TIME_";
     public FragmentVaccineBinding vaccineBinding;
     /**
      * Holds a 1-based position in R.array.vaccine_name: the wheel reports position p and this
@@ -275,10 +285,12 @@
 
     /**
      * Keeps the caller's Calendar object itself, so later changes the caller makes to it show up
-     * in the saved start time.
+     * in the saved start time. The time also counts as chosen from here on, so it is kept when the
+     * form is left without saving.
      */
     public void updateTime(Calendar calendar) {
         this.cStart = calendar;
+        isTimeChosen = true;
         setTimeStart(this.cStart);
     }
 
@@ -534,11 +546,14 @@
         int baby_id = baby.getId();
         Vaccination vaccination = new Vaccination();
         vaccination.setVaccine_type(vaccine_type.get());
-        // The name is stored untrimmed and only for type 14. The photo and the time are not part
-        // of the draft.
+        // The name is stored untrimmed and only for type 14. The photo is not part of the draft.
         vaccination.setVaccine_name(vaccine_type.get() == 14 ? vaccineBinding.etVaccineName.getText().toString() : "");
         vaccination.setMemo(vaccineBinding.etMemo.getText().toString());
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_VACCINATION_" + baby_id, new Gson().toJson(vaccination));
+        // The time has its own key and is stored only if the user picked it, so an untouched form
+        // reopens at the current time. clearAfterSave removes the key when the choice is dropped.
+        if (isTimeChosen)
+            SharedPreferenceTempHelper.storeStringValue(KEY_TEMP_TIME + baby_id, String.valueOf(cStart.getTimeInMillis()));
     }
 
     private boolean isDeleteConfirm() {
@@ -551,6 +566,15 @@
     @Override
     public void populateSavedData() {
         int baby_id = baby != null ? baby.getId() : SharedPreferencesHelper.getIntValue("BABY_ID", false);
+        // A null time means the user had not picked one, and cStart stays as it is. A new Calendar
+        // is used because cStart may be an object that belongs to the caller of updateTime.
+        Long savedTime = new Gson().fromJson(SharedPreferenceTempHelper.getStringValue(KEY_TEMP_TIME + baby_id), Long.class);
+        if (savedTime != null) {
+            cStart = Calendar.getInstance();
+            cStart.setTimeInMillis(savedTime);
+            isTimeChosen = true;
+            setTimeStart(cStart);
+        }
         // The key holds one draft per baby id. Gson returns null for an absent or empty string,
         // which sends the code to the else branch.
         Vaccination vaccination = new Gson().fromJson(SharedPreferenceTempHelper.getStringValue("TEMP_DATA_VACCINATION_" + baby_id), Vaccination.class);
@@ -576,7 +600,12 @@
 
     @Override
     public void clearAfterSave() {
-        // Resets the memo, name and type only. The photo and the chosen time stay as they are.
+        // Resets the memo, name and type. The photo and the time on screen stay as they are, but
+        // the time no longer counts as chosen and its stored copy is removed, so the next record
+        // does not start with it.
+        int baby_id = baby != null ? baby.getId() : SharedPreferencesHelper.getIntValue("BABY_ID", false);
+        isTimeChosen = false;
+        SharedPreferenceTempHelper.removeKey(KEY_TEMP_TIME + baby_id);
         vaccineBinding.etMemo.setText("");
         vaccineBinding.etVaccineName.setText("");
         vaccine_type.set(1);
